When no ark is configured for a request's query parameters, the ad data service always falls back to the hard-wired value "272". An app that embeds the ad library under a different ark cannot change this fallback without editing the library. Callers should be able to choose the fallback ark per service instance. Existing callers that set nothing must still get "272".

Right now `getAdData` asks `ConfigurationUtil.getInstance().getArkByQueryParam(simpreReqParmas)` for the ark. If that returns null, it assigns the literal "272" on the next line. The value lives only in that line, so the fallback is baked into the request path. Every user of the service sends "272" whenever configuration has no answer, even an integration that belongs to another ark. A caller cannot influence it except through `ConfigurationUtil`. That is a shared singleton, and it is the very thing that came back empty.

The service is created per use. `CommonAdDataService` does `new AppAdDataService<CommonAdItem>().getAdData(reqParam, new AdDataService())`. Per-instance state therefore fits naturally, just like `_adDataSvc`. I want a field holding the fallback ark, initialised from a named constant that keeps "272". I also want an extra constructor and a setter so a caller can supply its own value. I avoid a new parameter on `getAdData`, because that would change a signature other code relies on. I also avoid adding a field to `SimpleAdReqParams`, which belongs to another part of the program. Declaring an explicit no-argument constructor keeps `new AppAdDataService<CommonAdItem>()` compiling exactly as today.

Edge cases come first. Passing null or an empty string to the setter or constructor should not produce a request with a null or blank ark. In that case the setter restores the default constant instead of storing the bad value. A getter lets callers and tests read the effective value.

The rest of `getAdData` does not change. The configured ark still wins whenever `getArkByQueryParam` returns non-null, and the null check is the same. Only the value used after the null check changes. The comment above that check says "a fixed fallback value is used". That is no longer accurate, so it needs rewording to describe the per-service fallback and its default.

Here are some examples.

Config returns null and the caller uses the no-argument constructor. Today `reqParam.ark` becomes "272", and afterwards it is still "272".

Config returns null and the caller builds `new AppAdDataService<CommonAdItem>("300")`. This is impossible today. Afterwards `reqParam.ark` is "300".

Config returns "100". In both versions `reqParam.ark` is "100", whatever fallback was set.

A test should pin down four cases: the default value, a custom fallback being used when config yields null, config values taking precedence, and null or empty input reverting to "272".

@@ -35,6 +35,34 @@
 	private BaseAdService<E> _adDataSvc;
 	
 	/**
+	 * ark used when ConfigurationUtil has none for the query parameters, unless the caller sets another
+	 */
+	public static final String DEFAULT_FALLBACK_ARK = "272";
+	
+	private String _fallbackArk = DEFAULT_FALLBACK_ARK;
+	
+	public AppAdDataService() {
+	}
+	
+	/**
+	 * @param fallbackArk ark to use when none is configured; null or empty keeps DEFAULT_FALLBACK_ARK
+	 */
+	public AppAdDataService(String fallbackArk) {
+		setFallbackArk(fallbackArk);
+	}
+	
+	/**
+	 * Sets the ark used when none is configured; null or empty restores DEFAULT_FALLBACK_ARK.
+	 */
+	public void setFallbackArk(String fallbackArk) {
+		_fallbackArk = (fallbackArk == null || fallbackArk.length() == 0) ? DEFAULT_FALLBACK_ARK : fallbackArk;
+	}
+	
+	public String getFallbackArk() {
+		return _fallbackArk;
+	}
+	
+	/**
 	 * 获取广告列表数据(该方法必须在子线程执行)
 	 */
 	public ArrayList<E> getAdData(SimpleAdReqParams simpreReqParmas, BaseAdService<E> adDataSvc) throws Exception {
@@ -42,9 +70,10 @@
 		
 		AdReqParam reqParam = new AdReqParam();
 
-		// When no ark is configured for these query parameters, a fixed fallback value is used.
+		// When no ark is configured for these query parameters, this service's fallback ark is used
+		// (DEFAULT_FALLBACK_ARK unless the caller set another one).
 		reqParam.ark = ConfigurationUtil.getInstance().getArkByQueryParam(simpreReqParmas);
-		if(reqParam.ark == null) reqParam.ark = "272";
+		if(reqParam.ark == null) reqParam.ark = _fallbackArk;
 		reqParam.ct = AdReqUrlUtil.getCpType(simpreReqParmas);
 		reqParam.n = AdReqUrlUtil.getPolicyType(simpreReqParmas);
 		reqParam.res = ResourceType.JSON;
